The checkout tests only follow the happy path through the address, coupon and invoice sub-screens: every time, the user picks something and the result comes back. Nothing covers a user who opens one of those screens and backs out. That case should leave the confirm screen exactly as it was, and the order placed afterwards should reflect only the choices that were actually made. The helpers that open sub-screens should also fail loudly if the screen asked for a different sub-screen, or left a request unanswered. Without that, a wrong or stray request can slip through the walk unnoticed.

The confirm-order screen starts three sub-screens for a result. The tests drive them through a pair of helpers. `follow` peeks the pending started-for-result request and opens the requested class with that request's intent. `answer` then takes the same request and checks that the sub-screen is finishing. It feeds the sub-screen's result code and result intent back through `receiveResult` and settles. In `placeOrder`, each use of the pair ends with a concrete choice. A row is clicked in the address list, the coupon button is pressed, or the invoice form is filled and submitted. So the only result the confirm screen ever receives in these tests is a real selection.

The missing path is the one a user takes all the time: opening the picker and pressing back. An activity that finishes on back has result code `RESULT_CANCELED` and no result intent. Whatever the confirm screen does in its result handling for that case is untested. If it reads an extra from a null intent, or resets the coupon or address on any result, these tests would not notice. The walk would break only on a real device. That is the gap I want to close.

There is also a looseness in `follow` itself. It takes `cls` from the caller and opens that class with whatever intent happens to be pending. It never checks that the pending request is actually for `cls`. Suppose the confirm screen started the coupon screen when the test clicked the address row. The test would still open `AddressMangerActivity` with the coupon request's intent and carry on. The next failure would then appear somewhere far from the cause. `toOrders.getComponent().getClassName()` is already compared against a class name later in `placeOrder`, so requests here carry explicit components. Comparing the peeked intent's component with `cls.getName()` inside `follow` is cheap and fits the file's existing habits.

`answer` has a matching looseness. It takes one request and hands back one result. It does not check that nothing else is left queued. If a result handler started another screen, the leftover request would sit there. The next `follow` would then peek that request instead of the one the test just triggered. An `assertNull` on `peekNextStartedActivityForResult()` after settling pins down that each request is answered exactly once. It also makes the new component check in `follow` meaningful on every call.

For backing out I add a small helper that calls `onBackPressed()` on the sub-screen and settles. It asserts that the result code is `Activity.RESULT_CANCELED`, so the test states its premise rather than assuming it. I deliberately keep `answer` as the one place that delivers results. After a back press the sub-screen is finishing, so `answer`'s existing `isFinishing` assertion still holds. It passes `getResultCode()` and `getResultIntent()` through unchanged, which for a cancelled screen are `RESULT_CANCELED` and null.

The alternative would be a second delivery helper that calls `receiveResult(request, RESULT_CANCELED, null)` directly without ever touching the sub-screen. That would fake the cancellation instead of producing it. If a sub-screen overrode back to set a result or to refuse leaving, the fake would hide it. Going through the real back press keeps the pattern of follow, act on the sub-screen, answer, which the file header already describes. The header comment does need a sentence about this. The comment inside `answer` says the sub-screen must have finished "after the user's choice", which becomes incomplete once backing out is a supported path, so I mend it too.

The main new case is a separate test, so a failure points at cancellation rather than at the full order flow. It seeds the same data as `placeOrder`: 张三 with status 1, 李四 with status 2, and cart lines 601 and 602 from two shops. The starting total should therefore again be 合计：￥477.00. For the address, I first pick row 1 (李四) normally. Then I reopen the picker and back out, and the name must still read 李四. That is stronger than backing out from the default: it proves the handler neither reverts to the screen's first address nor clears the choice.

For the coupon I open the chooser on shop row 0 and back out without choosing. In `placeOrder`, choosing the single coupon there turns the total into 合计：￥457.00 and shows -￥20.00 in the row. After backing out, the row must not contain -￥20.00 and the total must stay 合计：￥477.00. I need `assertFalse` for the row check, so that import joins the existing static asserts.

For the invoice I don't assume what the line reads when no invoice is chosen. I capture `text(c, R.id.confirm_order_tv_invoice)` before opening the form and compare it after backing out. I type 个人 into the content field first. That way the test also pins down that text typed into an unsubmitted form does not leak back. In `placeOrder` the submitted form produces 电子发票 个人, which is exactly what must not appear here.

Then the order is placed. The expectations follow from `placeOrder`'s numbers with the coupon taken out. There are two orders with `address_name` 李四, both with status 1. The first has amount 268.00 and the second 209.00, and both have `coupon_id` 0. The toast reads 下单成功, the next screen is `MyOrderActivity`, and the confirm screen finishes. The coupon's status must equal whatever it was before the screen opened. I read that value at the start instead of assuming a seeded number, since only "a used coupon becomes 2" is known from the existing test. The cart must be empty afterwards, as in `placeOrder`.

I don't assert `bill` or `bill_content` on these orders. Their values without an invoice aren't shown anywhere in the current expectations, and guessing them would make the test brittle. The order amounts and `coupon_id` already carry what matters: a cancelled coupon screen did not discount anything.

`checksBeforeOrdering` gets a smaller addition. Right after the first refusal, when there is no address at all, I open the address picker, back out, and answer. The name line must still read 请选择收货地址. Pressing the order button must again toast 请选择收货地址, with no new order and the screen still open. This covers the case where the result handler might try to read an address from a null intent while none has ever been chosen, which is the most likely place for a crash. The test's opening comment gets a clause about it. The existing refusal checks stay exactly as they are.

Edge cases I keep in mind: `toast()` returns the latest toast, so the repeated 请选择收货地址 is a fresh assertion only because the button is clicked again right before it. The extra `assertNull` in `answer` runs in every existing walk too. That is intended, because it sharpens `placeOrder` without loosening any of its checks. No helper signature changes, so `follow`, `answer` and the seeding helpers keep working for every existing call.

@@ -4,7 +4,9 @@
  * peeks the pending request and opens the target, and answer then takes that same request and
  * feeds the target's result back. That pair must be called in that order around the click on the
  * sub-screen. Server state such as addresses and cart lines is seeded before confirm opens the
- * screen.
+ * screen. Backing out of a sub-screen is walked the same way: back presses the back key on the
+ * target, which then finishes cancelled with no result intent, and answer feeds that
+ * cancellation to the screen.
  */
 package donkey.little.com.littledonkey;
 
@@ -12,6 +14,7 @@
 import static donkey.little.com.littledonkey.ShopBrowseTest.row;
 import static donkey.little.com.littledonkey.ShopBrowseTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,29 @@
     /** Opens the screen the activity started for a result, and hands its result back. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Peeks rather than takes, so the request is still queued when answer retrieves it.
-        return open(cls, shadowOf(from).peekNextStartedActivityForResult().intent);
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        // The pending request must be for the screen the test means to open, not some other one.
+        assertEquals(cls.getName(), request.getComponent().getClassName());
+        return open(cls, request);
     }
 
     private static void answer(Activity from, Activity to) {
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        // The sub-screen must already have finished after the user's choice, otherwise it has no
-        // result to hand back.
+        // The sub-screen must already have finished after the user's choice or a back press,
+        // otherwise it has no result to hand back.
         assertTrue(to.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         settle();
+        // Each request is answered once; none is left queued for the next follow.
+        assertNull(shadowOf(from).peekNextStartedActivityForResult());
+    }
+
+    /** Leaves a sub-screen with the back key, the way a user backs out without choosing. */
+    private static void back(Activity sub) {
+        sub.onBackPressed();
+        settle();
+        // Backing out hands back a cancellation, which answer then delivers.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
     }
 
     @Test
@@ -142,8 +158,9 @@
 
     @Test
     public void checksBeforeOrdering() {
-        // no address: the order is refused on the phone; nothing selected: the quote is refused
-        // and the order button does nothing; a line gone meanwhile: order/create is refused
+        // no address: the order is refused on the phone, also after backing out of the address
+        // picker; nothing selected: the quote is refused and the order button does nothing; a
+        // line gone meanwhile: order/create is refused
         loginAsSeededMember();
         line(601, 2, 1, 1);
         int orders = server.state.orders.size();
@@ -153,6 +170,17 @@
         assertEquals("请选择收货地址", toast());
         // Without an address, the button only toasts. No order is created and the screen stays
         // open.
+        assertTrue(server.state.orders.size() == orders && !c.isFinishing());
+
+        // Opening the address picker and backing out of it leaves the screen without an address,
+        // and ordering is still refused the same way.
+        click(c, R.id.confirm_order_ll_address);
+        AddressMangerActivity empty = follow(c, AddressMangerActivity.class);
+        back(empty);
+        answer(c, empty);
+        assertEquals("请选择收货地址", text(c, R.id.confirm_order_tv_name));
+        click(c, R.id.confirm_order_btn);
+        assertEquals("请选择收货地址", toast());
         assertTrue(server.state.orders.size() == orders && !c.isFinishing());
 
         address(701, "张三", 1);
@@ -176,4 +204,64 @@
         assertEquals("请选择商品", toast());
         assertTrue(server.state.orders.size() == orders && !gone.isFinishing());
     }
+
+    @Test
+    public void backingOutKeepsChoices() {
+        // backing out of the address, coupon and invoice screens changes nothing on the confirm
+        // screen; the order is then placed with the choices made before, and without a coupon
+        loginAsSeededMember();
+        address(701, "张三", 1);
+        address(702, "李四", 2);
+        line(601, 1, 1, 1);
+        line(602, 3, 2, 1);
+        int couponStatus = server.state.find(server.state.coupons, "id", 1).i("status");
+        ConfirmOrderActivity c = confirm("601,602");
+        assertEquals("合计：￥477.00", text(c, R.id.confirm_order_tv_total));
+        RecyclerView shops = c.findViewById(R.id.confirm_order_rv);
+
+        // Pick 李四, then open the picker again and back out: the earlier pick stays, and the
+        // screen does not fall back to the first address either.
+        click(c, R.id.confirm_order_ll_address);
+        AddressMangerActivity pick = follow(c, AddressMangerActivity.class);
+        click(row(pick.findViewById(R.id.address_manger_rv), 1));
+        answer(c, pick);
+        assertEquals("李四", text(c, R.id.confirm_order_tv_name));
+        click(c, R.id.confirm_order_ll_address);
+        AddressMangerActivity again = follow(c, AddressMangerActivity.class);
+        back(again);
+        answer(c, again);
+        assertEquals("李四", text(c, R.id.confirm_order_tv_name));
+
+        // Backing out of the coupon list applies no coupon, so the total stays 477.00.
+        click(row(shops, 0).findViewById(R.id.item_confirm_tv_coupon));
+        CouponChooseActivity coupons = follow(c, CouponChooseActivity.class);
+        back(coupons);
+        answer(c, coupons);
+        assertFalse(texts(row(shops, 0)).contains("-￥20.00"));
+        assertEquals("合计：￥477.00", text(c, R.id.confirm_order_tv_total));
+
+        // Backing out of the invoice form, even after typing into it, leaves the invoice line as
+        // it was before the form opened.
+        String invoiceLine = text(c, R.id.confirm_order_tv_invoice);
+        click(c, R.id.confirm_order_ll_invoice);
+        InvoiceInfoActivity invoice = follow(c, InvoiceInfoActivity.class);
+        type(invoice, R.id.invoice_info_et_content, "个人");
+        back(invoice);
+        answer(c, invoice);
+        assertEquals(invoiceLine, text(c, R.id.confirm_order_tv_invoice));
+
+        click(c, R.id.confirm_order_btn);
+        assertEquals("下单成功", toast());
+        assertEquals(MyOrderActivity.class.getName(), next(c).getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        List<Rec> made = server.state.all(server.state.orders, "address_name", "李四");
+        assertEquals(2, made.size());
+        Rec o1 = made.get(0), o2 = made.get(1);
+        // Neither order carries a coupon, so each keeps its shop's full amount, and the coupon is
+        // left as it was.
+        assertEquals("1|268.00|0", o1.i("status") + "|" + o1.s("amount") + "|" + o1.i("coupon_id"));
+        assertEquals("1|209.00|0", o2.i("status") + "|" + o2.s("amount") + "|" + o2.i("coupon_id"));
+        assertEquals(couponStatus, server.state.find(server.state.coupons, "id", 1).i("status"));
+        assertTrue(server.state.cart.isEmpty());
+    }
 }
